When loading a member, deleting a member or submitting a new ratio fails with an error, the work room member screen shows the same "网络异常" toast each time. The owner cannot tell which action failed. For a delete or a ratio change, they also cannot tell whether it may already have gone through, so they may repeat it blindly.

Make the failure toast name the action. For delete and ratio changes, it should also say whether nothing was sent because the server could not be reached, or whether the change may have taken effect and needs checking first.

Each of the three requests has its own error handler, and today the three bodies do the same thing: they hide the loading state and toast "网络异常". The comment in the load handler even says that the throwable's details are not used. So whatever went wrong, and whichever action it went wrong in, the owner reads the same four characters.

For loading, that is merely unhelpful, because a failed read leaves nothing behind. For the other two actions it hides something that matters. Deleting a member and submitting a ratio both change state on the server, and an error on the phone does not mean the server did nothing. If the reply is lost after the request has arrived, the member may be gone, or may already have a new ratio to confirm, while the toast reads like a plain failure.

The throwable already carries a useful part of the answer. If the host name does not resolve, the connection is refused or there is no route, no connection exists, so the request cannot have been delivered over it. The standard library has a type for each case: UnknownHostException, ConnectException and NoRouteToHostException. I have to name the last one separately, because it extends SocketException and not ConnectException.

Every other error has to count as uncertain. SocketTimeoutException is the tempting one to treat specially, but it can be raised while connecting as well as while waiting for the reply, and the type alone does not say which. Calling it "not sent" would be wrong in exactly the case that does harm. So I use two groups: known to be unreachable, and everything else. When in doubt, the owner is told to check. An unneeded check costs a moment, whereas a false "nothing happened" invites a second delete or a second ratio request.

I also consider sending the request again automatically after an error. It would be easy to chain onto the observables, but for delete and ratio changes it repeats the very operation whose outcome is unknown, so the presenter would be taking the blind risk on the owner's behalf. Reloading the member after a failed ratio change is no better. A successful submission only leads to waiting for the member's confirmation, so a reloaded ratio could probably still be the old one and would prove nothing. Clear wording is the smaller and more honest step.

The wording therefore depends on the action. A load that cannot connect says "无法连接服务器，获取成员信息失败", and any other load error says "网络异常，获取成员信息失败". Neither asks the owner to verify anything, since a read changes nothing. Delete says "无法连接服务器，成员未被删除" or "网络异常，成员可能已被删除，请核实后再重试". The ratio change says "无法连接服务器，新比例未提交" or "网络异常，新比例可能已提交，请与成员核实". It points to the member because the member is the one who would have received the request.

Take a delete while the phone has no working name lookup, so the observable emits an UnknownHostException. Under the present lines handleDeleteError hides the loading state and toasts "网络异常". Under the new lines it still hides loading first, the exception matches the first type tested, and the toast is "无法连接服务器，成员未被删除". The owner can simply try again once the network is back.

Now take updateScale with "u1" and "20", where the reply never comes and a SocketTimeoutException is emitted. The present toast is again "网络异常", word for word what the delete shows. With the change, none of the three types match, the exception has no cause to follow, and the toast is "网络异常，新比例可能已提交，请与成员核实". The two situations now read differently, and the second one warns against submitting again straight away.

The exception may not arrive bare. A networking layer often wraps the low-level IOException in its own type, and I expect that could happen below the repository too. Testing only the outermost throwable would then put a plain missing connection in the uncertain group. So the check follows getCause until it finds a match or runs out. A null throwable also simply falls through to the uncertain text, because the loop never starts. One thing still has to be checked: whether the HTTP client silently resends a request after a dropped connection. If it does, a final ConnectException could hide an earlier attempt that did arrive.

The decision belongs in one place and the wording in the handlers. If each handler tested exception types itself, the three copies could drift apart, and the rule about timeouts is precisely the kind that gets lost in one of them. A private method that takes the throwable and two texts keeps each handler at a single call, next to the action it describes. The type check sits in its own static method, since it needs nothing from the presenter.

Nothing changes for callers in how they use the presenter. WorkRoomMoreSettingsActivity passes string extras into the three public methods, and their signatures stay as they are. The loading state is still hidden before the toast on every error. The load handler's comment becomes false, so it has to be rewritten, and the description at the top of the file should mention how errors are reported.

A test should feed each action an observable that fails and pin down the toast text. The cases worth having are an UnknownHostException, a ConnectException and a NoRouteToHostException giving the unreachable text, the same types wrapped in a RuntimeException giving that text too, and a SocketTimeoutException and a bare RuntimeException giving the uncertain text. The timeout case matters most, because someone could later move it to the other group believing that to be an improvement. Each case should also verify that hideLoading is called once.

@@ -5,7 +5,9 @@
  * because each action starts by showing a loading state on it. All three requests follow the same
  * path. Loading is hidden when a result or error arrives, a response code of 0 counts as success,
  * and any other code shows the server's msg as a toast. Each subscription is handed to the base
- * presenter's addToSubscriptions.
+ * presenter's addToSubscriptions. When a request ends in an error, the toast names the action that
+ * failed. For a delete or a ratio change it also tells apart a server that could not be reached,
+ * where nothing was sent, from any other error, where the change may already have taken effect.
  */
 package com.app.pinealgland.ui.mine.workroom.presenter;
 
@@ -15,6 +17,9 @@
 import com.app.pinealgland.ui.mine.workroom.view.WorkRoomMemberView;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,10 +101,12 @@
                     }
 
                     public void handleLoadError(Throwable throwable) {
-                        // Every error the observable emits ends here with the same toast, and the
-                        // throwable's details are not used.
-                        memberView.hideLoading();
-                        ToastUtils.showText("网络异常");
+                        // Loading changes nothing on the server, so neither text asks the user to
+                        // check anything before trying again.
+                        memberView.hideLoading();
+                        showRequestError(throwable,
+                                "无法连接服务器，获取成员信息失败",
+                                "网络异常，获取成员信息失败");
                     }
                 }));
     }
@@ -139,7 +146,11 @@
 
                     public void handleDeleteError(Throwable throwable) {
                         memberView.hideLoading();
-                        ToastUtils.showText("网络异常");
+                        // The server may have deleted the member even though no response arrived,
+                        // so only an unreachable server is reported as "not deleted".
+                        showRequestError(throwable,
+                                "无法连接服务器，成员未被删除",
+                                "网络异常，成员可能已被删除，请核实后再重试");
                     }
                 }));
     }
@@ -185,9 +196,48 @@
 
                     public void handleUpdateError(Throwable throwable) {
                         memberView.hideLoading();
-                        ToastUtils.showText("网络异常");
+                        // The member may already have been asked to confirm the new ratio, so the
+                        // second text sends the user to the member instead of to a blind retry.
+                        showRequestError(throwable,
+                                "无法连接服务器，新比例未提交",
+                                "网络异常，新比例可能已提交，请与成员核实");
                     }
                 }));
     }
 
+    /**
+     * Shows the toast for a request that ended in an error instead of a response.
+     *
+     * @param throwable       the error the observable emitted
+     * @param unreachableText shown when no connection to the server could be made
+     * @param otherText       shown for every other error, where the server may have received the
+     *                        request
+     */
+    private void showRequestError(Throwable throwable, String unreachableText, String otherText) {
+        if (isServerUnreachable(throwable)) {
+            ToastUtils.showText(unreachableText);
+        } else {
+            ToastUtils.showText(otherText);
+        }
+    }
+
+    /**
+     * Tells whether the error means that no connection was made. The causes are searched as well,
+     * because the networking layer may wrap the original exception.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        // SocketTimeoutException is left out on purpose: it can also be thrown while waiting for
+        // the reply, when the server may already have acted on the request.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
